When a video configuration is built from a bare resolution such as "1920x1080" together with a separate frame rate of "60P", the frame rate is ignored. The configuration ends up as "1080p/30", and its resolution text says 30P. Let the given frame rate decide between the two 1080p modes whenever the resolution itself leaves that open, so that a request for 60 frames is not silently halved. A resolution that already names its rate must keep winning, and a missing or unreadable frame rate must still give 30P. The 720p mode stays as it is.

The three-argument constructor stores resolution, ratio and frameRate, and then assigns displayConfigGeneral to setConfig. That property decides the mode from resolution alone. It asks whether each full mode text contains the given resolution, with the 720p text first, then the 1080p 30P text, then the 1080p 60P text. The frameRate that was stored just before plays no part in the decision.

The cause lies in the order of those substring checks. The string "1920x1080" occurs in both "1920x1080 30P 16:9" and "1920x1080 60P 16:9", so the 30P branch always takes it. The existing comment says as much: only a string containing "60P" or the full 60P text gets to the third branch. The class therefore holds the information that would settle the question, but never consults it.

With resolution "1920x1080", ratio "16:9" and frameRate "60P", the present lines give the key "1080p/30", and the setter turns resolution into "1920x1080 30P 16:9". The object then carries a frameRate of "60P" beside a resolution text that says 30P. With the new lines the same arguments give "1080p/60", and resolution becomes "1920x1080 60P 16:9", so the two agree.

Simply testing the 60P text before the 30P text is not an option, because every bare "1920x1080" would then become 60P, including those with no frame rate at all. Letting frameRate always win is not right either. A resolution of "1920x1080 30P 16:9" is explicit, and the separate frameRate may be older than it, because assigning setConfig rewrites the resolution text without necessarily refreshing frameRate. So I consult frameRate only when resolution fits both 1080p texts, which is exactly the case where the resolution does not say which mode is meant.

I express that condition as a private property, isFrameRateOpen, which checks both texts. The new branch sits after the 720p check and before the 30P check, and it needs both isFrameRateOpen and a requested rate of 60. If either is false, the existing 30P and 60P branches decide as they do today. For "1920x1080 30P 16:9" with frameRate "60P", the 60P text does not contain the resolution, so the new branch is skipped and the key is still "1080p/30".

The frame rate arrives as free text, and the mode texts suggest "60P" as the usual spelling. I cannot be sure that every source writes it that way, so I read the number at the start of the trimmed string and compare it with 60. That accepts "60P", "60p", "60" and "60fps", while "600P" gives 600 and does not match. An empty string, or one that starts with a letter, gives null and falls through to 30P. A value such as "1080p/60" reads as 1080 and also falls through, which is acceptable because that is the format of the display key and not of a frame rate.

The 720p mode needs no choice, since 30P is the only rate known for it. A resolution of "1280x720" with "60P" is still caught by the first check and still gives "720p/30". Short fragments such as "16:9" also occur in the 720p text, so they keep landing there. A blank resolution remains a case of its own, answered with an empty string before any matching starts.

The new condition compares against the same texts that setResolutionType returns. Those texts are already written out in two places, and a third copy would make it easy for them to drift apart. I therefore give the three mode texts private constants and use them for both directions. The strings themselves stay character for character the same, because a device or saved settings probably rely on them. Everything I add is private and neither of the two new properties with getters has a backing field, so other classes see no new members.

Callers can notice the difference in setConfig, resolution and displayConfigGeneral when a bare 1080p resolution comes with a rate of 60. The video settings screen builds a model from a resolution, a ratio and a frameRate, so it benefits directly if its resolution is bare; if the resolution is the full text, nothing changes there. Since resolution can be assigned from outside, displayConfigGeneral also consults frameRate when someone later sets a bare "1920x1080" on an existing model. That is consistent with the constructor, and the comments should describe the new rule.

A test should pin down the bare 1080p resolution with "60P", "60", "30P", an empty string and a non-numeric string, checking both setConfig and resolution. It should also cover an explicit 30P text with frameRate "60P", an explicit 60P text with "30P", and 720p with "60P". The explicit cases matter most, because they show that the frame rate only fills a gap and never overrides what the resolution says.

@@ -1,7 +1,8 @@
 /*
  * Holds video settings and keeps a short display key (setConfig) in step with the full resolution
  * string. Setting the key rewrites resolution, and the constructor derives the key back from the
- * given resolution. Only three 16:9 modes are known, and anything else maps to an empty string.
+ * given resolution. When that resolution fits both 1080p modes, frameRate chooses between them.
+ * Only three 16:9 modes are known, and anything else maps to an empty string.
  */
 package com.fenrovex.typef.screen.config.models
 
@@ -23,6 +24,15 @@
         const val VALUE_DISPLAY_VIDEO_RESOLUTION_1280x720 = "720p/30"
         const val VALUE_DISPLAY_VIDEO_RESOLUTION_1920x1080_30P = "1080p/30"
         const val VALUE_DISPLAY_VIDEO_RESOLUTION_1920x1080_60P = "1080p/60"
+
+        // The full texts of the known modes, as setResolutionType returns them and as
+        // displayConfigGeneral matches against them.
+        private const val RESOLUTION_TEXT_1280x720_30P = "1280x720 30P 16:9"
+        private const val RESOLUTION_TEXT_1920x1080_30P = "1920x1080 30P 16:9"
+        private const val RESOLUTION_TEXT_1920x1080_60P = "1920x1080 60P 16:9"
+
+        // The number of frames per second that asks for the 60P mode.
+        private const val FRAMES_60P = 60
     }
 
     constructor() {}
@@ -30,8 +40,9 @@
         this.resolution = resolution
         this.ratio = ratio
         this.frameRate = frameRate
-        // For resolution "1920x1080", displayConfigGeneral returns "1080p/30", and the setter then
-        // turns resolution into "1920x1080 30P 16:9".
+        // For resolution "1920x1080", displayConfigGeneral returns "1080p/60" if frameRate starts
+        // with the number 60, and "1080p/30" otherwise. The setter then turns resolution into the
+        // full text, "1920x1080 60P 16:9" or "1920x1080 30P 16:9".
         setConfig = displayConfigGeneral
     }
 
@@ -39,13 +50,13 @@
         get() {
             return when (setConfig) {
                 VALUE_DISPLAY_VIDEO_RESOLUTION_1280x720 -> {
-                    "1280x720 30P 16:9"
+                    RESOLUTION_TEXT_1280x720_30P
                 }
                 VALUE_DISPLAY_VIDEO_RESOLUTION_1920x1080_30P -> {
-                    "1920x1080 30P 16:9"
+                    RESOLUTION_TEXT_1920x1080_30P
                 }
                 VALUE_DISPLAY_VIDEO_RESOLUTION_1920x1080_60P -> {
-                    "1920x1080 60P 16:9"
+                    RESOLUTION_TEXT_1920x1080_60P
                 }
                 else -> ""
             }
@@ -57,17 +68,35 @@
                 return ""
             }
             var config = ""
-            // Matching is by substring in this order, so "1920x1080" stops at the 30P mode. Only a
-            // string containing "60P" or the full 60P text reaches the third branch.
-            if ("1280x720 30P 16:9".contains(resolution)) {
+            // Matching is by substring in this order. "1920x1080" fits both 1080p texts, so
+            // frameRate is asked first, and without a request for 60 frames it stops at the 30P
+            // mode. A resolution that names its own rate is never overruled by frameRate.
+            if (RESOLUTION_TEXT_1280x720_30P.contains(resolution)) {
                 config = VALUE_DISPLAY_VIDEO_RESOLUTION_1280x720
-            } else if ("1920x1080 30P 16:9".contains(resolution)) {
+            } else if (isFrameRateOpen && requestedFrames == FRAMES_60P) {
+                config = VALUE_DISPLAY_VIDEO_RESOLUTION_1920x1080_60P
+            } else if (RESOLUTION_TEXT_1920x1080_30P.contains(resolution)) {
                 config = VALUE_DISPLAY_VIDEO_RESOLUTION_1920x1080_30P
-            } else if ("1920x1080 60P 16:9".contains(resolution)) {
+            } else if (RESOLUTION_TEXT_1920x1080_60P.contains(resolution)) {
                 config = VALUE_DISPLAY_VIDEO_RESOLUTION_1920x1080_60P
             }
 
             return config
+        }
+
+    // True when resolution fits both 1080p texts, as "1920x1080" does. A resolution that contains
+    // "30P" or "60P" fits at most one of them.
+    private val isFrameRateOpen: Boolean
+        get() {
+            return RESOLUTION_TEXT_1920x1080_30P.contains(resolution) &&
+                    RESOLUTION_TEXT_1920x1080_60P.contains(resolution)
+        }
+
+    // The number that frameRate starts with, so "60P", "60p" and "60" all give 60. It is null when
+    // frameRate is empty or does not start with a digit.
+    private val requestedFrames: Int?
+        get() {
+            return frameRate.trim().takeWhile { it.isDigit() }.toIntOrNull()
         }
 
     @JvmName("isRecordHighQuality")
